A failing layout check in this test class says too little. It stops at the first view that does not match, so the other broken lookups in the same test only come to light one run at a time. Its message also gives only the expected class and reads the same whether the view is missing or has another class. One run should report every mismatch in a test, even when one of its layouts fails to inflate. Each report should name the layout and the view, and say whether the view is missing or which class it has instead.

The present `assertLayout` inflates one layout and loops over the id and class pairs, calling `assertTrue` for each. `assertTrue` throws an `AssertionError` as soon as `type.isInstance` returns false. The remaining pairs of that layout are then never looked at, and neither is anything the test method would do after that `assertLayout` call. The test method `settingsLayoutsHoldTheirViews` has a plural name, so it probably checks several layouts in a row, and one renamed id early on would hide every later problem.

The message has a second weakness. It is built from the layout name, the view name and `type.simpleName`, all of which are known before the lookup. The result of `findViewById` goes straight into `isInstance` and is not kept. Because `isInstance` is false for null, a missing id and a view of the wrong class end in the same text, although they call for different repairs: restoring an id in one case, changing a tag or a cast in the other.

Take `quality_sheet_item` with `quality_item_text` paired with `RecyclerView`. Under the present lines the failure reads "quality_sheet_item: quality_item_text is a RecyclerView", which states the very thing that is untrue. With the new lines it reads "quality_sheet_item: quality_item_text is", then the full class name of the view that was found, then ", expected androidx.recyclerview.widget.RecyclerView". The second version can be acted on without opening a debugger.

Now take `player_qality_list`, which `quality_sheet_item` should not contain, paired with `RecyclerView`. Today the message is "quality_sheet_item: player_qality_list is a RecyclerView", the same form as in the previous example. With the new lines it becomes "quality_sheet_item: player_qality_list is missing, expected androidx.recyclerview.widget.RecyclerView". If both pairs are passed in one call, today only the first is reported, whereas the new lines report both, in the order they are given.

To carry on after a mismatch I use JUnit's `ErrorCollector` rule. The file already depends on JUnit, so this needs two imports and no new library. The alternative is to have `assertLayout` join its own mismatches and throw once at the end. That would cover the pairs of one layout, but the first bad layout would still end the test method. The other alternative is to return lists from every call and assert on their sum, which would mean rewriting each test that uses `assertLayout`. With the rule, the signature of `assertLayout` stays as it is and its callers need no change.

I split the work in two. `mismatches` inflates the layout and returns one line of text per pair that does not fit, and `assertLayout` turns each line into an `AssertionError` and hands it to the collector. The split matters for testing. A test that fed a wrong pair to `assertLayout` would itself fail when the rule verifies, whereas `mismatches` returns plain strings that can be compared. Creating one error per line also means that each error's stack trace leads back to the `assertLayout` call it came from.

Inflation needs separate care. `ErrorCollector` verifies its list only after the test body returns normally. If the body throws, that exception is what gets reported, and the errors collected so far are lost. An exception from `inflate` would therefore hide mismatches already found in earlier layouts. For this reason `assertLayout` runs `mismatches` inside `checkSucceeds`, which records whatever is thrown and returns null. The safe call then skips the `forEach`, and the test goes on to its next layout.

The test outcome itself does not shift. `type.isInstance(view)` is still the condition for a pair to pass, and null still does not satisfy it, so a pair that passes today passes afterwards and one that fails today still fails. What changes for someone reading a failure is the wording, and the fact that several failures can arrive together. JUnit throws a single collected error as it is and wraps two or more in a `MultipleFailureException`.

I print `type.name` and `view.javaClass.name` rather than the simple names. Android and its support libraries have classes that share a simple name, and with simple names a mismatch between two of those would name the same class twice. The full names are longer, but they are never ambiguous, and with the layout name in front the line is still easy to read.

The new tests should pin down `mismatches`, because that is where the texts are built. One passes three pairs for `quality_sheet_item`: a fitting one, one with the wrong class and one with an id the layout lacks. It expects exactly two lines, in order. The class of the text view is read from an inflated copy, since an `AppCompatActivity` may well substitute its own subclass for a plain `TextView` tag. The other test pairs the same id with `View` and expects an empty list, so a subclass of the named class must keep passing.

The opening comment of the file also has to follow. It explains that a missing id fails just as a view of the wrong class does, which remains true of the outcome but no longer of the report. I reword it to say that the two are told apart and that a test's failures are reported together. Both new tests go before the one with the custom player layout, so the comment's reference to the last test still holds.

@@ -1,7 +1,9 @@
 /*
  * Inflates each SDK layout and checks, for every id and class pair given, that the view found by
- * that id is an instance of that class. Because isInstance is false for null, an id missing from
- * the layout fails just as a view of the wrong class does. The last test instead builds a
+ * that id is an instance of that class. An id missing from the layout fails as well as a view of
+ * the wrong class, and the failure says which of the two it is. All failures of a test are
+ * reported together when it ends. Two further tests check the text of those failures. The last
+ * test instead builds a
  * VLPlayerView whose player_layout_id points at a layout without the overlay, artwork and subtitle
  * views. It checks that the player starts anyway and reports those parts as absent.
  */
@@ -27,8 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vl.viewlift.playersdk.views.VLPlayerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +41,43 @@
 class LayoutsTest {
 
     /**
+     * Gathers the failures of a test and reports them when it ends, so one wrong view does not
+     * hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Layouts are inflated through this activity, so the theme attributes they use resolve from
      * its theme.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun assertLayout(layout: Int, vararg views: Pair<Int, Class<*>>) {
+        // checkSucceeds records the exception of a layout that does not inflate and returns null,
+        // so the layouts after it are still checked.
+        failures.checkSucceeds { mismatches(layout, *views) }
+            ?.forEach { failures.addError(AssertionError(it)) }
+    }
+
+    /**
+     * Describes, in the order given, each of [views] that [layout] lacks or holds with a class
+     * that does not fit. The list is empty when every view fits.
+     */
+    private fun mismatches(layout: Int, vararg views: Pair<Int, Class<*>>): List<String> {
         // A FrameLayout parent is passed only so the root's layout params are read; with
         // attachToRoot false, the layout's own root view is returned.
         val root = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
-        views.forEach { (id, type) ->
-            val name = activity.resources.getResourceEntryName(id)
-            // The message names the layout, the view and the expected class, so a failure shows
-            // which lookup broke.
-            assertTrue("${activity.resources.getResourceEntryName(layout)}: $name is a ${type.simpleName}",
-                type.isInstance(root.findViewById<View>(id)))
+        val layoutName = activity.resources.getResourceEntryName(layout)
+        return views.mapNotNull { (id, type) ->
+            val view: View? = root.findViewById<View>(id)
+            val label = "$layoutName: ${activity.resources.getResourceEntryName(id)}"
+            // Full class names, because classes of different packages can share a simple name.
+            when {
+                type.isInstance(view) -> null
+                view == null -> "$label is missing, expected ${type.name}"
+                else -> "$label is ${view.javaClass.name}, expected ${type.name}"
+            }
         }
     }
 
@@ -97,6 +122,28 @@
     }
 
     @Test
+    fun everyMissingOrWronglyTypedViewIsDescribed() {
+        // The activity may inflate a subclass of TextView, so the class is read from the view.
+        val textClass = LayoutInflater.from(activity)
+            .inflate(R.layout.quality_sheet_item, FrameLayout(activity), false)
+            .findViewById<View>(R.id.quality_item_text).javaClass.name
+        val listClass = RecyclerView::class.java.name
+        // The first pair fits and is left out; the last id belongs to another layout.
+        assertEquals(
+            listOf("quality_sheet_item: quality_item_text is $textClass, expected $listClass",
+                "quality_sheet_item: player_qality_list is missing, expected $listClass"),
+            mismatches(R.layout.quality_sheet_item, R.id.quality_item_text to TextView::class.java,
+                R.id.quality_item_text to RecyclerView::class.java,
+                R.id.player_qality_list to RecyclerView::class.java))
+    }
+
+    @Test
+    fun aViewOfASubclassIsNoMismatch() {
+        assertEquals(emptyList<String>(),
+            mismatches(R.layout.quality_sheet_item, R.id.quality_item_text to View::class.java))
+    }
+
+    @Test
     fun aCustomPlayerLayoutWithoutTheContentOverlayArtworkOrSubtitleViewsLeavesThemOut() {
         // The media3 player_layout_id attribute points at quality_sheet_item, a layout that has
         // none of the player's usual views.
